The bag can take items in but has no way to take a quantity back out. Code that uses up a bandage, sells goods or pays items to an NPC must change ItemsCount on a stack by hand and then remember to call Tidy. It must also cope with duplicate stacks of the same item that can exist before Tidy, which a single lookup misses. The bag should report how much of an item it holds across all its stacks. It should check whether a given quantity can be taken, and take it in one step. It should never leave emptied stacks behind, and a failed take should change nothing.

The bag stores up to 48 Items references in mItems. Adding is well covered: AddItems(Items) bumps a matching stack by one or claims the first null slot, AddItems(int, Items) overwrites a slot, and the double methods place two equipment pieces at once. Nothing goes the other way. The only ways to shrink a stack are to write ItemsCount directly on the object returned by GetItems, or to overwrite or replace slots through AddItems(int, Items) and ExchangeItems. After a direct write the caller must run Tidy, or a stack with count 0 stays in its slot. The class's own comments note that such a stack is counted by neither GetCount nor GetNullCount.

The second gap is about duplicates. Tidy exists because the same Number can sit in more than one slot. AddDoubleInventoryItems and AddItems(int, Items) can both produce that, and so can a constructor array that repeats a Number. GetItems(Items) returns only the first matching stack. So a caller asking "do I have four of these?" sees only part of what the bag holds until someone tidies. That is the wrong answer for a sell or consume check.

I want three capabilities that belong to this class's own job of managing stacks. The first is a total across every stack of a Number. The second is a side-effect-free check that a quantity can be taken. The third is a take that spreads over stacks and frees the slots it empties. I also want a slot-based take, because callers already address slots by index through GetItems(int) and GetItemsCount(int). A quick-slot or drag-from-slot path will naturally know the index rather than the item.

Another option would be to make RemoveItems call Tidy at the end, so callers get a clean layout for free. I am not doing that, because Tidy also compacts the array and moves every later stack forward. Code that holds slot indices, such as a selected slot in a UI, would suddenly point at a different item. Freeing only the slots that reach 0, and moving nothing, keeps positions stable. It matches how AddItems(Items) takes the first free slot without reordering. Callers that want compaction can still call Tidy themselves, as SpriteEquipmentBox already does.

The check and take pair follows the existing IsAddDoubleInventoryItems / AddDoubleInventoryItems pattern. A caller can confirm it can pay before it commits to anything else. The take itself re-runs the check first, so a false return always means the bag is untouched. That matters for a trade: half-taking four bandages out of three would leave the bag in a state nobody asked for.

For the total, I mirror GetItems(Items) exactly. It null-checks the slot and compares Number against the argument's Number, but it sums ItemsCount instead of returning the first hit. Stale count-0 stacks add nothing, which is correct. The method takes an Items like the lookup does, so callers can pass the same object they would pass to GetItems, whether from ItemsData.GetItems or from an equipment slot.

The multi-stack take walks from slot 0 upward, so front stacks are drawn down first. That is the order a player sees, and it leaves the later duplicate, which Tidy would merge away anyway, as the survivor. For each matching slot it takes the smaller of what is still owed and what the stack holds. It subtracts that amount and nulls the slot if the count reaches 0. It stops as soon as nothing more is owed. A stale count-0 stack met before the debt is paid gives nothing and is nulled, which is a harmless tidy-up of exactly the kind the class already treats as garbage.

The slot-based take refuses an empty slot, a negative count, or a count larger than the stack holds, and changes nothing in those cases. Otherwise it subtracts and nulls the slot on reaching 0. Taking 0 from a stack that is already at 0 therefore clears it, which I am fine with. An index outside 0..47 throws from the array access, just as GetItems(int) and GetItemsCount(int) do, so I document it the same way rather than adding a bounds check those siblings lack.

Negative counts are rejected in both forms. A negative take would silently become an add, which is what AddItems is for. A count of 0 through the Items form succeeds with no change even when the bag holds none, because holding at least zero is always true. The check returns true in that case too, so the two stay consistent.

An example under the present lines makes the gap concrete. Take a bag built as [A×2, B×1, A×3], where A and B are two Numbers, before any Tidy. GetItems(A) returns the slot 0 stack with count 2. A caller that needs four of A concludes it cannot afford them, though the bag holds five. A caller that does write ItemsCount = 0 on that stack leaves a count-0 object in slot 0 until Tidy runs.

Under the new lines the same bag reports a total of 5 for A, and the check for 4 is true. Taking 4 draws 2 from slot 0, which becomes null, then 2 from slot 2, which drops to 1. The result is [null, B×1, A×1], with B untouched and no count-0 stack anywhere. Asking for 6 instead fails the check, returns false, and leaves [A×2, B×1, A×3] exactly as it was.

One point to be careful about is that a slot stores the very object that was added or looked up. Decrementing ItemsCount is therefore visible to anyone holding that reference. This is probably what quick-slot code relies on when it keeps the result of GetItems(1). When a stack empties, the slot is nulled but the outside reference still holds the object, now with count 0. That is the same state it would be in today after a hand-written decrement and a Tidy, so I am not changing that contract. I mention it in the reasoning for whoever wires the quick slot next.

Nothing existing changes behaviour. The new methods are overloads or new names. RemoveItems(int, int) and RemoveItems(Items, int) cannot be confused, because a null Items cannot convert to int. All current calls to GetItems, AddItems, Tidy and ExchangeItems compile and return what they return now. The class header gains a sentence about taking quantities out. The GetCount comment gains a note that the Remove methods free what they empty, so they never create the count-0 case it warns about.

Tests should pin down several cases. The total across duplicate stacks before Tidy should be 5 in the example above. A multi-stack take should leave [null, B×1, A×1]. A failed take on too few should leave the bag identical, slot by slot. A negative count should be refused by both forms. The slot form should null a slot taken down to exactly 0 and return false for more than the stack holds. One more case should confirm that a take never shifts other stacks forward, for instance that B stays in slot 1 after slot 0 empties.

@@ -3,7 +3,9 @@
  * item Number. An add either raises the count of an existing stack or takes the first free slot.
  * Tidy restores the layout after counts change: it merges duplicate Numbers, drops stacks whose
  * count is 0, and shifts the rest to the front. The Is/Add double methods let equipment code check
- * for room and then return two pieces at once.
+ * for room and then return two pieces at once. The Remove methods take a quantity back out, across
+ * every stack of a Number, and free the slots they empty; IsRemoveItems checks first without
+ * changing anything.
  */
 package QuateNor;
 
@@ -72,6 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Sums the counts of every stack whose Number matches, so duplicates left before Tidy are
+	 * included; 0 when the bag holds none.
+	 */
+	public int GetItemsTotal(Items mitems) {
+		int total = 0;
+		for (int j = 0; j < mItems.length; j++) {
+			if (mItems[j] != null) {
+				if (mItems[j].Number == (mitems).Number) {
+					total += mItems[j].ItemsCount;
+				}
+			}
+		}
+		return total;
+	}
+
 	public Items GetItems(String Name) {
 		for (int j = 0; j < mItems.length; j++) {
 			if (mItems[j] != null) {
@@ -99,8 +117,25 @@
 	}
 
 	/**
+	 * Takes count from the stack in slot i and frees the slot once its count reaches 0. False,
+	 * with nothing changed, for an empty slot, a negative count or more than the stack holds; an
+	 * index outside 0..47 throws.
+	 */
+	public boolean RemoveItems(int i, int count) {
+		if (mItems[i] == null || count < 0 || count > mItems[i].ItemsCount) {
+			return false;
+		}
+		mItems[i].ItemsCount -= count;
+		if (mItems[i].ItemsCount == 0) {
+			mItems[i] = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Counts only stacks with a nonzero count, while GetNullCount counts only null slots. A
-	 * count-0 stack left before Tidy is counted by neither.
+	 * count-0 stack left before Tidy is counted by neither. The Remove methods free every slot
+	 * they empty, so they never create such a stack.
 	 */
 	public int GetCount() {
 		int count = 0;
@@ -152,6 +187,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the bag holds at least count of the item's Number across all its stacks. Changes
+	 * nothing, so callers can check before they commit.
+	 */
+	public boolean IsRemoveItems(Items items, int count) {
+		return count >= 0 && GetItemsTotal(items) >= count;
+	}
+
+	/**
+	 * Takes count of the item's Number from the front stacks first, spreading over duplicates
+	 * left before Tidy, and frees each slot it empties without moving the others. False, with
+	 * nothing changed, when the bag holds too few or count is negative.
+	 */
+	public boolean RemoveItems(Items items, int count) {
+		if (!IsRemoveItems(items, count)) {
+			return false;
+		}
+		int remaining = count;
+		for (int i = 0; i < mItems.length && remaining > 0; i++) {
+			if (mItems[i] != null && (mItems[i].Number == items.Number)) {
+				int taken = Math.min(remaining, mItems[i].ItemsCount);
+				mItems[i].ItemsCount -= taken;
+				remaining -= taken;
+				if (mItems[i].ItemsCount == 0) {
+					mItems[i] = null;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
